The history table's column names live in one place, but the query text built from them does not. Every caller writes its own "column=?" selection and its own descending sort on the update time. That sort leaves rows saved within the same second in no defined order.

Please offer ready-made selection text for the item, product and type columns, a way to match several columns at once, and a newest-first sort that settles ties. Asking to match no columns must be refused, since an empty condition could hit every row. Existing names and values stay as they are.

This class gives callers column names and nothing more. RODUCT_ID is "product_id", COLUMN_ITEM_ID is "itemId", COLUMN_TYPE is "type" and COLUMN_UPDATE_TIME is "update_time". Anyone who wants a condition or a sort has to glue SQL punctuation onto those names. ProductHistoryManager does this today: it formats "%s=?" once with COLUMN_ITEM_ID and again with RODUCT_ID, and it appends " DESC" to COLUMN_UPDATE_TIME for ordering.

The repetition is small, but it hides a real gap in the ordering. The comment on COLUMN_UPDATE_TIME says it holds epoch seconds as a decimal string, so the resolution is one second. Two rows saved in the same second carry the same string, and a sort on that column alone says nothing about which comes first. SQLite may return them either way, and a paged read could in principle show one of them twice or not at all. Whoever writes the sort should not have to rediscover that, so the rule belongs next to the column whose format causes it.

For the single-column conditions I want plain constants, each placed directly below the column it is built from. SELECTION_PRODUCT_ID, SELECTION_ITEM_ID and SELECTION_TYPE are the column constant followed by "=?". Because they are concatenations of constants, they remain compile-time constants like everything around them. Formatting "%s=?" with RODUCT_ID gives "product_id=?" today, and SELECTION_PRODUCT_ID is exactly that text, so a caller can switch over without any change in the rows it matches. The header already says RODUCT_ID and COLUMN_PRODUCT_ID both resolve to "product_id", so one product selection serves both and a second would only add noise.

Conditions over several columns are different. An item id and a type together are a natural pair for a history row, and matching on the item id alone takes in that item under every type. I could add a constant for each useful pair, but the combinations grow quickly and most would never be used. A small static method that takes any number of column names covers them all. With COLUMN_ITEM_ID and COLUMN_TYPE it returns "itemId=? AND type=?"; with only COLUMN_ITEM_ID it returns "itemId=?", the same text as the constant. The placeholders follow the order of the arguments, and the comment has to say so, because the caller must supply the bound values in that same order.

The case that needs care is a call with no columns. The loop would simply produce an empty string, and an empty condition handed to a delete or an update probably applies to the whole table. Losing the entire history because an array happened to be empty is far worse than an exception, so the method throws IllegalArgumentException before it builds anything. Quietly returning something that matches nothing would hide the mistake, so I prefer the loud failure.

For the sort I want ORDER_NEWEST_FIRST to be "update_time DESC, _id DESC". The class extends BaseColumns, so _ID is already in scope, and ProductHistoryManager already refers to DBColumns._ID in its own SQL, so the history table should have that column. Take two rows, both with update_time "1500000000" and with ids 7 and 8. Under a plain "update_time DESC" either may come first; under the new text the row with id 8 always does. A higher id probably means a later insert, which is the sensible reading of newest within one second.

I also considered casting the time to a number inside the sort, since the table helper declares the column as TEXT. Text comparison goes wrong only when the strings differ in length: "999999999" sorts above "1000000000" as text although it is the smaller number. Current epoch seconds have ten digits and will for a very long time, so the two orders agree for real data. A cast would also keep SQLite from using any ordinary index on that column. I leave it out and record the assumption in the comment.

The helper concatenates names straight into SQL, so it is meant for the column constants of this class, with values always travelling through the placeholders. The comment states that contract. The header needs a short addition too, because it describes the class purely in terms of column names, and a reader should learn there that query text is available as well.

Nothing existing changes name or value, so current callers compile and behave as before. That also means ProductHistoryManager keeps its own strings and its undefined tie order until it is moved to the new constants. That is a separate step, and when it happens the read and the trim should move together so that they agree on which rows are the newest.

Tests can be plain string checks. They should pin the three selection constants, the exact sort text, the one-column and two-column results of the method including argument order, and the exception for an empty call. A database test with two rows sharing an update time would be worth adding once the history reads use the new order.

@@ -4,6 +4,10 @@
  * history rows. Several constants share a column: RODUCT_ID and COLUMN_PRODUCT_ID both resolve to
  * "product_id", so either one works wherever that column is meant. The constructor is private and
  * there are no instance members, so the class is only a namespace.
+ *
+ * The SELECTION_ constants and selectionOf supply "column=?" text for these columns, and
+ * ORDER_NEWEST_FIRST supplies the history order. None of them contains a value: the caller binds
+ * every "?" through its selection arguments.
  */
 package com.selrelor.usercenter.component.data;
 
@@ -18,10 +22,19 @@
      */
     public static final String RODUCT_ID = "product_id";
     /**
+     * Selection matching one product id. It serves COLUMN_PRODUCT_ID as well, which is the same
+     * column.
+     */
+    public static final String SELECTION_PRODUCT_ID = RODUCT_ID + "=?";
+    /**
      * Written on insert, matched by ProductHistoryManager.delete, and mapped to
      * ScanJsonEntity.item_id.
      */
     public static final String COLUMN_ITEM_ID = "itemId";
+    /**
+     * Selection matching one item id, whatever the type of the row.
+     */
+    public static final String SELECTION_ITEM_ID = COLUMN_ITEM_ID + "=?";
     public static final String PRICE = "price";
 
     public static final String TAG = "tag";
@@ -36,6 +49,10 @@
      * Stored on insert from saveToHistory's type argument and mapped back to ScanJsonEntity.type.
      */
     public static final String COLUMN_TYPE = "type";
+    /**
+     * Selection matching every row of one type.
+     */
+    public static final String SELECTION_TYPE = COLUMN_TYPE + "=?";
 
 
     public static final String NAME = "name";
@@ -79,6 +96,12 @@
      * order.
      */
     public static final String COLUMN_UPDATE_TIME = "update_time";
+    /**
+     * ORDER BY term that puts the newest row first. Times are whole seconds, so rows saved within
+     * the same second are told apart by _ID, the higher one first. The times compare as text, which
+     * matches their numeric order as long as they have the same number of digits.
+     */
+    public static final String ORDER_NEWEST_FIRST = COLUMN_UPDATE_TIME + " DESC, " + _ID + " DESC";
 
     /**
      * content of invoice
@@ -92,5 +115,29 @@
         // empty
     }
 
+    /**
+     * Builds a selection that matches rows on all of the given columns, for example
+     * "itemId=? AND type=?". The placeholders stand in the order of the arguments, so the values
+     * must be bound in that order too.
+     *
+     * @param columns column constants of this class, at least one; never pass user input here
+     * @return the selection text, without the WHERE keyword
+     * @throws IllegalArgumentException if no column is given, because an empty selection would
+     *                                  apply to every row
+     */
+    public static String selectionOf(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
+
 
 }
